The tap helper's climb from a label to its list row is a for loop that guards on one variable, walks another, breaks midway and reassigns the view it tests. It is hard to check that it really lands on the row. The view search also repeats the same cast. Both should read plainly and behave exactly as now.

Today `tap` finds the view with the text and then runs a for loop. The loop keeps going while `view` has no click listeners and `parent` is a View. It stops at the first RecyclerView. Whenever the parent's own parent is a RecyclerView, it swaps `view` for that parent. The net effect is simple: a label that takes no clicks is replaced by the direct child of the nearest enclosing RecyclerView, and is left alone when no list holds it. But the loop mixes three concerns: the click test, the upward walk and the row detection. The click test is also re-evaluated after the swap, only to be followed by a break on the next step. To convince yourself that it ends on the row, you have to trace it by hand.

I want to split this into a one-line decision in `tap` and a small private `rowOf` that climbs the parents. `rowOf` tracks the current candidate and returns it as soon as the next parent is a RecyclerView, and returns the view itself when the walk leaves the View hierarchy. I am choosing this over the support library's own lookup of a containing item view because this needs no RecyclerView instance up front and no assumption about which support version is on the classpath.

The edge cases have to come out the same:
- A label that already has listeners is tapped directly, because `rowOf` is not consulted.
- A label that is itself a direct child of a RecyclerView returns itself. The old loop broke there with `view` unchanged.
- A label outside any list walks up to the root and comes back unchanged, as before.
- With nested lists, both versions stop at the innermost one.

The two StoreJobTest taps on "海衫定制店" and "衬衫" pin this down. Take "衬衫" as a TextView without listeners inside a row layout inside a RecyclerView. Both the old loop and the new helper tap that row layout.

`collect` casts `view` to ViewGroup twice on one line. A single local `group` inside the instanceof branch says the same thing once. Visiting order and the `isShown` check stay as they are.

@@ -51,11 +51,18 @@
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text + " not shown in" + Start.texts(activity), view);
-        for (ViewParent parent = view.getParent(); !view.hasOnClickListeners() && parent instanceof View; parent = parent.getParent()) {
-            if (parent instanceof RecyclerView) break;
-            if (parent.getParent() instanceof RecyclerView) view = (View) parent;
+        if (!view.hasOnClickListeners()) view = rowOf(view);
+        view.performClick();
+    }
+
+    /** The row of the nearest list that holds this view, or the view itself where no list holds it. */
+    private static View rowOf(View view) {
+        View row = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) return row;
+            row = (View) parent;
         }
-        view.performClick();
+        return view;
     }
 
     /** The first shown view with this text that takes clicks, else the first one. */
@@ -72,7 +79,8 @@
         if (!view.isShown()) return;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
         }
     }
 }
